The workout create, edit and detail screens leave nothing in the device log. When a workout cannot be found, the detail title simply stays on the loading text and the edit form receives nothing, and neither case can be told apart from a slow load. Saves and an empty exercise picker are just as silent. We want log entries showing how each workout load starts and ends, when an edit save is requested, when a save completes, and how many exercises the picker offers. Entries should identify workouts by id and counts, never names or notes. Screen behaviour stays the same.

The weakest spot is the detail screen. Its LaunchedEffect assigns the result of viewModel.loadWorkout(workoutId) straight to workout.value, and the title falls back to the loading text whenever current is null. A null result therefore looks exactly like a load that is still running, and it stays that way. Someone holding a device log has no way to tell which of the two they are looking at.

The edit screen has the same gap in another shape. The callback given to loadWorkoutAction copies name, description and exercises only when workout is not null, and there is no other branch. A missing workout passes through without a trace, and the user ends up with whatever the form shows when its drafts were never filled.

I start with a concrete case. Suppose the detail screen opens with id w7 and loadWorkout returns null. Today workout.value is set to null, which it already was, the title keeps the loading text, and the log is empty. With the new lines the log holds "Detail: loading workout w7" and then a warning such as "Detail: no workout w7 after 12 ms", where the number is whatever time really passed. The screen itself looks the same as before.

The second case is a workout that does load, with two exercises. The first has a set with 8 reps and no weight and a set with 8 reps and weight 20; the second has one set with neither value. Today nothing is recorded. Afterwards the debug entry ends with "exercises=2, sets=3, sets without reps=1, sets without weight=2". I want the two missing-value counts because a missing number is probably drawn as a plain zero, so the screen alone does not show whether zero was stored or nothing was.

A load can also end in ways that never produce a result. If the user leaves, or the effect restarts for another id, the coroutine is cancelled; if the lookup throws, the exception travels out of the effect. I want both recorded, because otherwise a start entry with nothing after it could mean a hang, a departure or a failure. With these two covered, a lone start entry points at a load that is still waiting.

That argues for one small wrapper around both loads, traceWorkoutLoad, rather than scattered Log calls. It writes the start, runs the block and rethrows whatever comes out. Cancellation is caught first and logged at debug level, since leaving a screen is ordinary. Any other Exception is logged as an error with its stack trace and the workout id. Rethrowing in both branches matters: swallowing a cancellation would break structured concurrency, and swallowing a failure would change what the app does.

The wrapper has to be inline. loadWorkout is called inside a LaunchedEffect and is presumably a suspending function, and a plain function taking an ordinary lambda could not host such a call. Inlining places the block in the effect's own coroutine, so suspension keeps working, and the helper can stay private without a suspend signature of its own.

The success or missing entry is written separately by logWorkoutLoaded, because only the call sites hold the result. On the detail screen I keep the result in a local, log it, then assign it to workout.value. On the edit screen the entry goes at the top of the callback, before the null check, so that null is recorded as well. This relies on loadWorkoutAction invoking its callback for a missing workout, which is probably so given that the callback already checks for null, but it should be confirmed.

Saving is the other step worth tracing on the edit screen. When onSave runs, workoutState may still hold null, and nothing marks that today. I log a warning in that case and a debug entry with the exercise summary otherwise. The summary reads items, which is the very list that drafts is cast from, so it describes what is about to be handed to SaveWorkoutAction. I do not block the save; that would be a behaviour decision and not a diagnostic one.

Completion is recorded by wrapping onSaved. I give the wrapper the explicit type (String) -> Unit, so SaveWorkoutAction receives an argument of exactly the type it gets now. A request entry without a later saved entry then says that the save was refused or did not finish. The create form gets a completion entry in the lambda it already passes to WorkoutTopBar, and there I log only the id: the drafts may already have been cleared by then, so a count could mislead.

For the picker, catalog comes from a flow collected as state, and it may well be empty on the first composition and fill a moment later. Logging directly in the composable body would repeat on every recomposition, so I use a LaunchedEffect keyed on the size. If the catalog goes from 0 to 12 while the dialog is open, there are two entries, and a dialog that stays empty leaves just the one with 0. I keep this at debug level, since an empty first value is not by itself a fault.

Privacy shapes the wording. Workout names and notes are free text typed by the user, and they have no business in a device log. The entries carry the workout id, counts and elapsed time only. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so a clock adjustment during a load cannot yield a negative figure.

The signatures of the composables stay as they are and the same callbacks still fire with the same values, so callers need no change. The new declarations are private to this file and only the platform log, the platform clock and the standard library's CancellationException are imported. All entries share the tag WorkoutScreens, which makes them easy to filter.

A test should pin down that rethrowing holds: a loadWorkout that throws must still surface its exception, and leaving the screen mid-load must still cancel. It should also check that a null result yields a warning containing the id, that the example workout above gives the counts 2, 3, 1 and 2, and that onSaved is called exactly once with the saved id. Asserting that a distinctive workout name never appears in the captured entries would guard the privacy rule.

@@ -3,6 +3,8 @@
 
 package R
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -60,9 +62,50 @@
 import com.renvifen.app.data.model.Workout
 import com.renvifen.app.data.model.WorkoutExercise
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import com.renvifen.app.R as AppR
 
 /* ===== Workouts: create, edit, detail (WORKOUT_CREATE, WORKOUT_EDIT, WORKOUT_DETAIL) ===== */
+
+/** Log tag of the workout screens. Their messages carry ids and counts, never the user's names or notes. */
+private const val WORKOUT_LOG_TAG = "WorkoutScreens"
+
+/**
+ * Runs [load] for [screen] and logs its start, and its end when it is abandoned (the screen is left or turns to
+ * another workout) or fails; both are thrown on. [load] gets the start time, to be handed to logWorkoutLoaded.
+ */
+private inline fun traceWorkoutLoad(screen: String, workoutId: String, load: (Long) -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(WORKOUT_LOG_TAG, "$screen: loading workout $workoutId")
+    try {
+        load(startedAt)
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(WORKOUT_LOG_TAG, "$screen: load of workout $workoutId abandoned after $elapsed ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(WORKOUT_LOG_TAG, "$screen: load of workout $workoutId failed", e)
+        throw e
+    }
+}
+
+/** Logs the result of a load: a warning when there is no such workout, else what it holds. */
+private fun logWorkoutLoaded(screen: String, workoutId: String, workout: Workout?, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (workout == null) {
+        Log.w(WORKOUT_LOG_TAG, "$screen: no workout $workoutId after $elapsed ms")
+    } else {
+        Log.d(WORKOUT_LOG_TAG, "$screen: loaded workout $workoutId in $elapsed ms, ${exercisesSummary(workout.exercises)}")
+    }
+}
+
+/** Counts for the log; sets without a value are counted apart from sets where zero was entered. */
+private fun exercisesSummary(exercises: List<WorkoutExercise>): String {
+    val sets = exercises.flatMap { it.sets }
+    return "exercises=${exercises.size}, sets=${sets.size}, " +
+        "sets without reps=${sets.count { it.reps == null }}, " +
+        "sets without weight=${sets.count { it.weight == null }}"
+}
 
 /**
  * WORKOUT_CREATE: name, notes and the draft exercises held by NavHelper (items is its draft list).
@@ -95,7 +138,13 @@
     val showPicker = remember { mutableStateOf(false) }
     val topBar = WorkoutTopBar(
         { onBack(); Unit }, drafts, nameState, notesState, Q.W_2.of(showPicker), scope, context, viewModel,
-        { onSaved(it as String); Unit }, N.t2_2(snackbarHostState),
+        {
+            val savedId = it as String
+            Log.i(WORKOUT_LOG_TAG, "Create: saved workout $savedId")
+            onSaved(savedId)
+            Unit
+        },
+        N.t2_2(snackbarHostState),
     )
     WorkoutEditorForm(
         viewModel, nameState, notesState, drafts, settings.userPreferences, showPicker, snackbarHostState,
@@ -132,20 +181,32 @@
     // The form shows a progress indicator until the workout is loaded (WorkoutExerciseContent kind 1).
     val loading = remember { mutableStateOf(true) }
     LaunchedEffect(workoutId) {
-        loadWorkoutAction(
-            viewModel, workoutId, workoutState, mutableStateOf(""), mutableStateOf(""), loaded, loading,
-        ) { workout ->
-            if (workout != null) {
-                onNameChange(workout.name)
-                onNotesChange(workout.description)
-                onItemsChange(workout.exercises)
-            }
-        }
+        traceWorkoutLoad("Edit", workoutId) { startedAt ->
+            loadWorkoutAction(
+                viewModel, workoutId, workoutState, mutableStateOf(""), mutableStateOf(""), loaded, loading,
+            ) { workout ->
+                logWorkoutLoaded("Edit", workoutId, workout, startedAt)
+                if (workout != null) {
+                    onNameChange(workout.name)
+                    onNotesChange(workout.description)
+                    onItemsChange(workout.exercises)
+                }
+            }
+        }
+    }
+    val onSavedLogged: (String) -> Unit = { id ->
+        Log.i(WORKOUT_LOG_TAG, "Edit: saved workout $id")
+        onSaved(id)
     }
     val onSave = {
+        if (workoutState.value == null) {
+            Log.w(WORKOUT_LOG_TAG, "Edit: save requested for workout $workoutId with no workout loaded")
+        } else {
+            Log.d(WORKOUT_LOG_TAG, "Edit: save requested for workout $workoutId, ${exercisesSummary(items)}")
+        }
         SaveWorkoutAction(
             snackbarHostState, scope, context, mutableStateOf(name), mutableStateOf(notes), drafts.list, workoutState,
-            viewModel, workoutId, onSaved,
+            viewModel, workoutId, onSavedLogged,
         ).invoke()
     }
     WorkoutEditorForm(
@@ -235,6 +296,11 @@
 @Composable
 fun ExercisePickerDialog(onDismiss: () -> Unit, onExerciseSelected: (Exercise) -> Unit, viewModel: WorkoutEditorViewModel) {
     val catalog by viewModel.exerciseCatalog.collectAsState()
+    // The catalog may fill while the dialog is open: log each size it shows, not each recomposition.
+    val catalogSize = catalog.size
+    LaunchedEffect(catalogSize) {
+        Log.d(WORKOUT_LOG_TAG, "Picker: offering $catalogSize exercises")
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -305,7 +371,13 @@
 @Composable
 fun DetailScreen(workoutId: String, viewModel: WorkoutEditorViewModel, onBack: () -> Unit, onStart: (String) -> Unit) {
     val workout = remember { mutableStateOf<Workout?>(null) }
-    LaunchedEffect(workoutId) { workout.value = viewModel.loadWorkout(workoutId) }
+    LaunchedEffect(workoutId) {
+        traceWorkoutLoad("Detail", workoutId) { startedAt ->
+            val loaded = viewModel.loadWorkout(workoutId)
+            logWorkoutLoaded("Detail", workoutId, loaded, startedAt)
+            workout.value = loaded
+        }
+    }
     val current = workout.value
     Scaffold(
         topBar = { AppTopBar(current?.name ?: stringResource(AppR.string.loading), onBack) },
